The click listener builds every explicit intent by hand: a new Intent, then setClassName with the activity's package name and a long, fully qualified class name typed out in full. The default branch repeats the same target class name four times and case 1 has its own copy, so renaming a target or fixing a typo means touching five scattered spots, and a single mistyped copy would go unnoticed. The intent setup should live in one place, with each target class name written once. Which activities start, and in what order, must stay exactly as it is.

Today `onClick` creates explicit intents in two branches. Case 1 runs its DELETE, then makes a fresh `Intent`, calls `setClassName` with `activity.getPackageName()` and the full name of the `ChvnotqnjdlodhjydubaqActivity` class, and starts it. The default branch does the same for `IgqhspktcypvtuuhgzhjsyefqActivity`. It then builds `intent2`, `intent3` and `intent4` the same way, each with that long class name typed out again. Those three are never started. All of this setup is copied by hand, and the default target's name appears four times.

The weakness is the copying, not the behaviour. Each copy is a full literal, and two of them sit in lines that are already crowded with database calls, so the copies are hard to compare by eye. If one were changed and the others were not, `intent` and the later intents in the default branch would quietly point at different classes, and nothing would flag it. The two-step pattern of a new intent plus `setClassName` with the package name is also identical every time, and it pushes the real work of each branch out of view.

My plan is to add one private method on the listener. It takes a class name and returns an `Intent` whose component is set from `activity.getPackageName()` and that name. Two private static final constants will hold the two target names, one for case 1 and one for the default branch. Every intent in the file then becomes a single call, and each class name is spelled once at the top of the class.

I considered a method that also calls `startActivity`, since case 1 and the first default intent do that right after building. It would not cover `intent2`, `intent3` and `intent4`, which are built but never started, so it would remove less of the copying. Those locals also have to stay. They may look pointless, but removing them is not part of this change. A builder that returns the intent fits all five sites. Starting stays at the two places where it already happens, so the order of events in each branch is easy to read.

I also considered folding the repeated open, execSQL and close sequence on the database helpers into a method. Case 1 and case 2 use `RecordDbHelper` and the default branch uses `VariantDbHelper`. A shared method would need a common supertype, which is probably `SQLiteOpenHelper` but would first have to be checked. I am leaving the database code alone and keeping this change to the intents.

Ordering needs care. In case 1 the intent is still created only after the `finally` block, so the comment saying the activity starts only after the DELETE stays true. If `getWritableDatabase` or `execSQL` throws, nothing is started. In the default branch, `intent` is still built before the SELECT and started right after it is built. `intent2` is still made after the SELECT helper closes and before `maxValue`. `intent3` is still made before `helper2` is opened, and `intent4` is still made after the scrambled string expression, which stays as it is. The comments on `maxValue` and on the `helper2` try/finally stay next to the lines they describe.

For example, suppose the app's package name is P and the default branch runs (action 3 from the activity's wiring). Today the started intent has component (P, "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.IgqhspktcypvtuuhgzhjsyefqActivity"), set by an inline `setClassName`. Afterwards, `newActivityIntent(DEFAULT_ACTIVITY)` returns an intent with the same component, and `startActivity` receives it at the same point. For action 1, the DELETE with bind value "skxcuaejypoacgmwveqwnseb" runs first, and then an intent with component (P, "...ChvnotqnjdlodhjydubaqActivity") is started, as it is today. Actions 0 and 2 build no intents and do not change.

The new method and the constants are private, so the public fields, the constructor and the four ways the activity creates listeners, with codes 0 to 3, are unaffected. A test can use a Robolectric-style activity and click the views for actions 1 and 3. It should check that the next started intent's component has the app's package and exactly the expected class name for each branch. It should also check that action 1 starts nothing when the DELETE throws.

@@ -29,6 +29,18 @@
         this.activity = activity;
     }
 
+    private static final String CASE_ONE_ACTIVITY =
+            "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.ChvnotqnjdlodhjydubaqActivity";
+    private static final String DEFAULT_ACTIVITY =
+            "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.IgqhspktcypvtuuhgzhjsyefqActivity";
+
+    // Builds an explicit intent for an activity of this package, named by its full class name.
+    private Intent newActivityIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action){
@@ -51,8 +63,8 @@
             case 1:{
                 // The activity is started only after the DELETE has run, so an exception from
                 // getWritableDatabase or execSQL skips startActivity as well.
-                RecordDbHelper helper=new RecordDbHelper(activity,"osklgokslfmcfxuyjpfc.db",null,1,20);SQLiteDatabase db=helper.getWritableDatabase();try{db.execSQL(""+"DELETE FROM ohfkinhxjilotxj"+" WHERE "+"name = ?"+"",new String[]{"skxcuaejypoacgmwveqwnseb"});}finally{db.close();helper.close();}Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.ChvnotqnjdlodhjydubaqActivity");activity.startActivity(intent);
+                RecordDbHelper helper=new RecordDbHelper(activity,"osklgokslfmcfxuyjpfc.db",null,1,20);SQLiteDatabase db=helper.getWritableDatabase();try{db.execSQL(""+"DELETE FROM ohfkinhxjilotxj"+" WHERE "+"name = ?"+"",new String[]{"skxcuaejypoacgmwveqwnseb"});}finally{db.close();helper.close();}Intent intent = newActivityIntent(CASE_ONE_ACTIVITY);
+        activity.startActivity(intent);
 
                 break;
             }
@@ -64,21 +76,20 @@
                 break;
             }
             default:{
-                File file = new File(activity.getFilesDir(), "isczactzeyftusjfktobh.txt");Intent intent = new Intent();
+                File file = new File(activity.getFilesDir(), "isczactzeyftusjfktobh.txt");Intent intent = newActivityIntent(DEFAULT_ACTIVITY);
                     // The SELECT's cursor is closed as soon as rawQuery returns and its rows are
                     // never read. This branch uses a different helper type from the other
                     // branches, each instance built with its own database name and version
                     // argument.
-                    intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.IgqhspktcypvtuuhgzhjsyefqActivity");activity.startActivity(intent);File file2=new File(activity.getFilesDir(), "wiivwuvlaaslutl.txt");VariantDbHelper helper=new VariantDbHelper(activity,"qwdswodpdyuecolyyx.db",null,1,2);SQLiteDatabase db=helper.getWritableDatabase();try{db.rawQuery(""+"SELECT * FROM tpdcntttjwnwnvhpjf"+" WHERE "+"name = ?"+"",new String[]{"tlskmqljcnlzpovvxftad"}).close();}finally{db.close();helper.close();}Intent intent2 = new Intent();
+                    activity.startActivity(intent);File file2=new File(activity.getFilesDir(), "wiivwuvlaaslutl.txt");VariantDbHelper helper=new VariantDbHelper(activity,"qwdswodpdyuecolyyx.db",null,1,2);SQLiteDatabase db=helper.getWritableDatabase();try{db.rawQuery(""+"SELECT * FROM tpdcntttjwnwnvhpjf"+" WHERE "+"name = ?"+"",new String[]{"tlskmqljcnlzpovvxftad"}).close();}finally{db.close();helper.close();}Intent intent2 = newActivityIntent(DEFAULT_ACTIVITY);
 // Math.max(770, 528) gives 770, the same as number, so maxValue and numberText both reflect 770.
-intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.IgqhspktcypvtuuhgzhjsyefqActivity");int maxValue = Math.max(770, 528);
+int maxValue = Math.max(770, 528);
         int number = 770;
-        String numberText = String.valueOf(number);Intent intent3 = new Intent();
+        String numberText = String.valueOf(number);Intent intent3 = newActivityIntent(DEFAULT_ACTIVITY);
 // As in case 1, a throwing execSQL still closes both database and
 // helper.
-intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.IgqhspktcypvtuuhgzhjsyefqActivity");VariantDbHelper helper2=new VariantDbHelper(activity,"efqemptmsjqjdtoqkj.db",null,1,3);SQLiteDatabase db2=helper2.getWritableDatabase();try{db2.execSQL(""+"UPDATE bnvolwgsmbpcayaaotovaecye"+" SET "+"value = ?"+" WHERE "+"name = ?"+"",new String[]{"iayzqpxjcojnwkffkwx","viowcndnwvoisgl"});}finally{db2.close();helper2.close();}"vwGZCjzcaOziAiovPGgsP63EUfSGsscChC9Geawbw3SogUzjLc6tEjBuvLiQHHo2fi6mt7o6A5Z7eu4mUE7VMTzXo7txuwymnygw3fB8MaFHYgqXVIwZe8".replace('o','y');
-Intent intent4 = new Intent();
-intent4.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.IgqhspktcypvtuuhgzhjsyefqActivity");
+VariantDbHelper helper2=new VariantDbHelper(activity,"efqemptmsjqjdtoqkj.db",null,1,3);SQLiteDatabase db2=helper2.getWritableDatabase();try{db2.execSQL(""+"UPDATE bnvolwgsmbpcayaaotovaecye"+" SET "+"value = ?"+" WHERE "+"name = ?"+"",new String[]{"iayzqpxjcojnwkffkwx","viowcndnwvoisgl"});}finally{db2.close();helper2.close();}"vwGZCjzcaOziAiovPGgsP63EUfSGsscChC9Geawbw3SogUzjLc6tEjBuvLiQHHo2fi6mt7o6A5Z7eu4mUE7VMTzXo7txuwymnygw3fB8MaFHYgqXVIwZe8".replace('o','y');
+Intent intent4 = newActivityIntent(DEFAULT_ACTIVITY);
 
                 break;
             }
